The layout choice looks only at orientation, so a tall landscape window, such as one on a tablet, gets the landscape arrangement even when it has ample height for the other one. Let whoever builds the layout optionally say from what window height, in dp, a landscape window should use the non-landscape arrangement. Layouts built without that choice must behave as they do today.

The body reads the Configuration, keeps only its orientation field, and branches on whether that equals 2. Height never enters the decision, so a landscape window 360 dp tall and one 800 dp tall are treated alike. Orientation only says which side is longer; it does not say whether the shorter side is cramped. The same Configuration object already carries screenHeightDp, so the missing information is at hand and needs no new source.

I want this to be a choice made at construction, because the right height depends on the content being shown and a fixed number here would silently change existing screens. A plain boolean that forces one arrangement would be smaller, but the caller would then have to work out the window size itself, and do it again whenever the window is resized. A limit in dp keeps that decision next to the orientation check. The existing ten-argument constructor stays and delegates to a longer one, passing Integer.MAX_VALUE, which no real window height reaches.

With a limit of 480, a landscape window 800 dp tall goes to the landscape branch under the present check, since orientation is 2. Under the new one, 800 < 480 is false, so it takes the else branch. A landscape window 360 dp tall satisfies 360 < 480 and stays in the landscape branch, as before. Built through the old constructor, the 800 dp window compares against Integer.MAX_VALUE and also stays where it is now. Portrait and undefined orientations fail the first half of the condition and never depend on the height.

The comparison is strict, so a window exactly at the limit already counts as tall enough. An undefined screenHeightDp is 0 on Android, which is below any positive limit, so an unknown height falls back to the landscape branch, the safer answer when nothing says there is room. A limit of zero or less sends every landscape window with a non-negative height to the else branch; that follows naturally from the rule and I see no reason to reject it. Resizing across the limit now switches branches just as rotating does, and the distinct group keys keep the remembered values of the two branches apart in that case too.

The opening comment and the one above the configuration read both describe the choice as purely a matter of orientation, so both need to mention the height. Tests should pin landscape at 479, 480 and 481 dp with a limit of 480, landscape with height 0, portrait at a large height, and a tall landscape window built through the ten-argument constructor. That last case matters most, because it guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads the Configuration from the composer and, when its orientation is
- * Configuration.ORIENTATION_LANDSCAPE, calls e_2.Q, otherwise e_2.R. Each call gets the float from
- * a MutableFloatState, a remembered AnimatedFloatState as the change handler, and the nine stored
+ * Configuration.ORIENTATION_LANDSCAPE and its height is below uprightMinHeightDp, calls e_2.Q,
+ * otherwise e_2.R. Without an explicit limit only the orientation decides. Each call gets the float
+ * from a MutableFloatState, a remembered AnimatedFloatState as the change handler, and nine stored
  * values. The caller's change mask can skip the whole body. Both branches share one
  * MutableFloatState, but each remembers its own AnimatedFloatState under separate group keys.
  */
@@ -43,10 +44,26 @@
    public final Callback onCancel;
    public final Callback onRetry;
    public final Function1 onAction;
+   /**
+    * Window height in dp from which a landscape window uses the non-landscape layout.
+    * Integer.MAX_VALUE means that the height never matters.
+    */
+   public final int uprightMinHeightDp;
 
    public OrientationAwareLayout(MutableFloatState holder, String title, int flags, StyleSpec state,
                                  Function1 onChange, Pair colors, Function1 onSubmit, Callback onCancel,
                                  Callback onRetry, Function1 onAction) {
+      this(holder, title, flags, state, onChange, colors, onSubmit, onCancel, onRetry, onAction, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as the shorter constructor, but landscape windows at least uprightMinHeightDp tall get
+    * the non-landscape layout.
+    */
+   public OrientationAwareLayout(MutableFloatState holder, String title, int flags, StyleSpec state,
+                                 Function1 onChange, Pair colors, Function1 onSubmit, Callback onCancel,
+                                 Callback onRetry, Function1 onAction, int uprightMinHeightDp) {
+      this.uprightMinHeightDp = uprightMinHeightDp;
       this.configuration = holder;
       this.title = title;
       this.flags = flags;
@@ -68,13 +85,16 @@
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Read each time the body runs; any value other than 2, including ORIENTATION_PORTRAIT
-         // (1) and ORIENTATION_UNDEFINED (0), takes the else branch.
-         int orientation = ((Configuration)composer.consume(AndroidCompositionLocals_androidKt.a)).orientation;
+         // Read each time the body runs; any orientation other than 2, including
+         // ORIENTATION_PORTRAIT (1) and ORIENTATION_UNDEFINED (0), takes the else branch. So does a
+         // landscape window that reaches the height limit. An undefined height is 0 and so stays
+         // below any positive limit.
+         Configuration windowConfig = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.a);
+         boolean useLandscape = windowConfig.orientation == 2 && windowConfig.screenHeightDp < this.uprightMinHeightDp;
          // Fetched once and compared by identity in both branches to detect a slot that has
          // nothing remembered yet.
          Object empty = Composer.Companion.getEmpty();
-         if (orientation == 2) {
+         if (useLandscape) {
             // Distinct group keys for each branch keep the two orientations' remembered values in
             // separate slots, so switching orientation does not hand one branch's
             // AnimatedFloatState to the other.
